Once a banner has been filled, setAdvertisements ignores any later list that holds the same set of ad ids. A reordered list, a replaced image, a new landing URL or a different background therefore never reaches the screen until the view is attached again.

Screens that receive live ad lists should be able to opt in to having such changes shown, from Kotlin or Java. With the option on, click and show events should carry the latest ad data, and a list that changes nothing visible should leave the banner alone. The default behaviour must stay as it is.

setAdvertisements decides whether to touch the view by turning the incoming ads into a set of ids and comparing it with lastAdIds. If the two sets are equal, it returns before it refreshes adMap, builds a payload or assigns bannerView.payload. The comment above the check says so openly: reordering ads, or changing content under the same ids, does not refresh the view. The background argument is not part of the comparison either, so a caller who passes a new one with unchanged ids is silently ignored.

A small example shows the effect. Suppose the first list holds ad "7" with image spring.png and ad "8" with image summer.png, and the second holds the same ads with "8" first. The present code compares the set of "7" and "8" with the set of "8" and "7", finds them equal and returns, so the old order stays on screen. The result is the same if the order is kept but ad "7" now carries autumn.png.

This matters to at least one caller. PagerBannerFragment calls setAdvertisements from an observer on live ads, so it can receive a new list while the view stays attached. If an ad is corrected on the server but keeps its id, that list is probably exactly the kind that the id check discards. BrokerOpenItemFragment passes a single ad, and there the only things that can change under one id are the content and the background.

I do not want to change the rule for everyone. Assigning a payload probably rebuilds the banner and may move it back to its first item, which would be a visible jump for a screen that relies on the quiet behaviour today. So the wider comparison becomes a property, refreshOnContentChange, which is false by default. While it is false, a list with equal ids returns at the same point as now, and a list with different ids is pushed as now.

I make it a mutable property next to onAdEvent and not another constructor parameter. PagerBannerFragment is Java and builds the adapter with positional arguments, and Java does not see Kotlin default values, so a longer constructor would probably break that call. A property leaves the constructor alone, and Java gets an ordinary setter for it. It also lets a screen decide after construction, just as it does for the event listener.

The next question is what to compare. Comparing the RegularAdvertisement objects themselves would be shortest, but I would have to check that they define equality by value. If they do not, every freshly loaded list would count as changed. If they do, a difference in some field the banner never draws would still cause a push. Comparing finished BannerViewItem objects raises the same doubt about equality. I prefer a small private data class, AdContent, holding the id, the image URL and the landing URL, because its equality is certain as long as those values compare by value.

describeContents produces these snapshots in list order, and keeping them in a list rather than a set is what makes a reordering count as a change. It also catches a duplicate: one ad "7" and two copies of ad "7" have the same id set, but the lists differ in length. The image URL comes from extractImageUrl, the existing helper, so the snapshot does not invent a second rule for choosing an image. I type actionUrl as Any?, since it is only ever compared.

An ad whose action cannot be read as a browser action needs some care. describeContent catches the exception and returns null, so that ad is left out of the snapshot. This is meant to mirror buildPayload, which should drop the same ad, and the two have to stay in step. The benefit is that an ad which gains a usable browser action under the same id makes the snapshot longer, so it is pushed. Changes to an ad that the banner cannot show cause no push.

With the option on, the reordered list from the example still has equal ids, so sameIds is true, but the early return no longer applies. The previous contents start with "7" and the new ones start with "8", so sameContent is false. The adapter then refreshes adMap, remembers the new state and assigns the payload. For the autumn.png case the order matches, but the first snapshot differs in imageUrl, and the payload is assigned as well.

Click and show events find their ad through adMap, and today the cached objects stay the old ones whenever the ids match. With the option on, I refresh adMap before deciding whether to push. If the new list looks identical but its ad objects differ in data that the banner does not draw, events then carry the newer objects while the banner keeps its position. With the option off, the early return still comes before the cache update, so that case does not change.

The remembered state always describes the last payload that was pushed. I record lastContents and lastBackground on every push, even while the option is off, and I do not record them when a list is skipped. A screen can therefore switch the option on later, and its next list is compared with what is actually on the banner. If I recorded them only while the option is on, that first comparison would see an empty snapshot and push without need.

For the background I remember the argument as passed, which is null for both current callers. Two nulls are equal, so they cause no extra push. For other callers the comparison relies on equals of BannerViewBackground. If that type does not define value equality, passing a new but identical instance each time would push each time, which costs a refresh but never shows stale content. I state this on the property, because a caller can avoid it by reusing the instance.

setBannerView has to reset all three remembered values, since a newly attached view shows nothing yet. After that, any non-empty list has an id set different from the empty one and is pushed. An empty list straight after attaching is not pushed today, because the two empty sets are equal, and with a null background this holds in both modes. With the option on and a non-null background, the empty list is pushed, because the background counts as a change. The file comment claims that the next list is always pushed, so I narrow that to a non-empty list while I describe the wider reset.

A test should pin the default first: the reordered list and the changed image under equal ids must not assign a payload. With the option on, each of order, image URL, landing URL and background should cause exactly one push when it changes alone. An equal list made of new ad objects should cause none, yet a click afterwards should report the new object. I would also cover switching the option on after a skipped list, and attaching a second view, which must receive the same list again.

@@ -2,9 +2,11 @@
  * Converts regular advertisements into BannerView items, pushes the resulting payload to the view,
  * and turns the view's click, display and manual-swipe callbacks back into ad events for
  * onAdEvent. setBannerView must be called first, because setAdvertisements does nothing while no
- * view is attached. Attaching a view clears the remembered id set, so the next list is always
- * pushed. Ads are cached by id because the callbacks carry only the item's numeric id, which has
- * to be mapped back to the original ad.
+ * view is attached. Attaching a view clears the remembered ids, contents and background, so the
+ * next non-empty list is always pushed. After that a list is pushed when its id set changes, or,
+ * with refreshOnContentChange on, when anything the banner shows changes. Ads are cached by id
+ * because the callbacks carry only the item's numeric id, which has to be mapped back to the
+ * original ad.
  */
 package com.evtanix.plat.ad.banner
 
@@ -30,11 +32,42 @@
     var onAdEvent: ((AdEvent) -> Unit)? = null
 
     /**
+     * Decides what counts as a change when setAdvertisements gets the same ad ids again.
+     *
+     * When false, the default, such a list is ignored. When true, the list is pushed to the view
+     * if the order, an image URL, a landing URL or the background differs from what was pushed
+     * last. If none of them differs, the view is left alone, but later events carry the newly
+     * passed ads.
+     *
+     * Backgrounds are compared with equals, so reuse the instance if its type has no value
+     * equality. The option may be switched at any time and takes effect with the next list.
+     */
+    var refreshOnContentChange: Boolean = false
+
+    /**
      * Click and show callbacks find ads here by turning the banner item's Long id back into a
      * string.
      */
     private val adMap = mutableMapOf<String, RegularAdvertisement>()
     private var lastAdIds: Set<String> = emptySet()
+
+    /**
+     * Contents and background argument of the last pushed payload. They are recorded on every
+     * push, even while refreshOnContentChange is off, so that switching it on later compares
+     * against what the view really shows.
+     */
+    private var lastContents: List<AdContent> = emptyList()
+    private var lastBackground: BannerViewBackground? = null
+
+    /**
+     * The parts of an ad that are visible on the banner or decide where a click leads. The values
+     * are only compared with each other.
+     */
+    private data class AdContent(
+        val id: String,
+        val imageUrl: String?,
+        val actionUrl: Any?
+    )
 
     /**
      * Returns null if the action is not a browser action or anything else throws, so buildPayload
@@ -46,6 +79,29 @@
             val imageUrl = extractImageUrl(advertisement)
             val action = advertisement.action.asBrowser()
             BannerViewItem(advertisement.id.toLongOrNull(), imageUrl, null, action.url)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Captures what the banner shows for these ads. The list order is kept, so that reordering
+     * counts as a change.
+     */
+    private fun describeContents(advertisements: List<RegularAdvertisement>): List<AdContent> {
+        return advertisements.mapNotNull { ad -> describeContent(ad) }
+    }
+
+    /**
+     * Returns null if the action is not a browser action or anything else throws, because
+     * buildPayload drops such an ad and it never reaches the view.
+     */
+    private fun describeContent(ad: RegularAdvertisement): AdContent? {
+        return try {
+            val advertisement = ad.advertisement
+            val imageUrl = extractImageUrl(advertisement)
+            val action = advertisement.action.asBrowser()
+            AdContent(advertisement.id, imageUrl, action.url)
         } catch (e: Exception) {
             null
         }
@@ -118,14 +174,19 @@
     ) {
         bannerView ?: return
 
-        // Changes are detected by the id set alone, so reordering ads, or changing content under
-        // the same ids, does not refresh the view.
+        // By default changes are detected by the id set alone, so reordering ads, or changing
+        // content under the same ids, refreshes the view only if refreshOnContentChange is on.
         val currentIds = advertisements.map { it.advertisement.id }.toSet()
-        // 广告数据无变化, 直接返回
-        if (currentIds == lastAdIds) {
+        val sameIds = currentIds == lastAdIds
+        // 广告id无变化且未开启内容比较, 直接返回
+        if (sameIds && !refreshOnContentChange) {
             return
         }
-        lastAdIds = currentIds
+
+        val currentContents = describeContents(advertisements)
+        val sameContent = sameIds &&
+            currentContents == lastContents &&
+            background == lastBackground
 
         // 更新广告缓存
         adMap.clear()
@@ -133,6 +194,14 @@
             adMap[ad.advertisement.id] = ad
         }
 
+        // 展示内容无变化, 仅更新缓存, 不刷新banner
+        if (sameContent) {
+            return
+        }
+        lastAdIds = currentIds
+        lastContents = currentContents
+        lastBackground = background
+
         // 构建并设置数据到banner
         val payload = buildPayload(advertisements, background)
         bannerView?.payload = payload
@@ -140,6 +209,8 @@
 
     fun setBannerView(bannerView: BannerView?) {
         lastAdIds = emptySet()
+        lastContents = emptyList()
+        lastBackground = null
         this.bannerView = bannerView
         // 设置banner相关事件回调
         this.bannerView?.onBannerClick = { item, _ ->  // 设置banner点击事件回调
